A driver row in the assignment spinner can show the wrong selection state. Once a row view has been shown as selected, its highlighted background stays when the same view is reused for a driver who is not selected, so several drivers can look chosen at once. The icon colour of one row can also carry over to the icons of other rows. Each row should show only its own state: the highlight and blue icon when selected, and the row's normal background and muted icon otherwise. Dispatchers rely on this cue when assigning a driver.

`showItemDetails` receives a `selected` flag and turns it into two visual cues, the background of `mParent` and the tint of the drawable in `mIcon`. The two cues are not handled symmetrically. The tint always gets a value, because `color` starts as `R.color.mid_contrast_background` and becomes `R.color.nav_blue` only when `selected` is true. The background is written only inside the `if (selected)` branch, and nothing ever puts it back.

That would be harmless if each view were bound once, but it is not. The adapter code in `DriverAssignFragment` takes `convertView` when it is already a `DriverAssignSpinnerItemView` and constructs a new one only otherwise. The same instance is therefore bound to different drivers over time, and `showItemDetails` has to describe the complete state of the row on every call.

Take one view bound first with `selected = true` and then with `selected = false`. Under the present lines, the first call sets the parent background to `color_background` and the icon to `nav_blue`. The second call sets the icon to `mid_contrast_background` but leaves the parent on `color_background`, so the row is highlighted with a muted icon. With the new lines, the second call also gives the parent back the background it had after inflation, so both cues agree that the driver is not selected.

The question is what to restore. Painting a transparent or fixed colour in the unselected case would be shorter, but it assumes that the layout gives the parent no background of its own. If it has one, perhaps a state-dependent drawable, a fixed colour would wipe it out even on rows that have never been selected. I prefer to remember whatever `mParent` has at the end of `init` and to put exactly that back. A null value is a valid answer, because it means that the layout sets no background, and assigning null clears the highlight.

There is a trap in keeping the call to `setBackgroundColor` for the selected case. When a view's current background is already a `ColorDrawable`, the platform changes the colour of that drawable in place instead of installing a new one. If the layout gives the parent a plain colour, the remembered drawable would be the very object that is recoloured, and restoring it would restore the highlight. I therefore assign a new `ColorDrawable` for the selected state, which never touches the remembered instance. The colour on screen is the same `color_background` as today.

The icon has a related problem that is less obvious. Drawables loaded from the same resource share a constant state, and for a bitmap drawable the colour filter lives in that shared state. The present code calls `setColorFilter` directly on the drawable of `mIcon`, so tinting one row can change the icon of every other row that was inflated from the same resource.

For example, suppose that the icon is a bitmap, row one is bound as selected and row two is then bound as unselected. Under the present lines, row one writes `nav_blue` into the shared state and row two overwrites it with `mid_contrast_background`, so row one loses its blue icon the next time it is drawn. Under the new lines, each row calls `mutate()` first and has its own state, so row one stays `nav_blue` and row two gets `mid_contrast_background`. If the icon is a vector, the platform keeps the filter per instance, and the extra call makes no visible difference. I would have to check which kind the layout uses, but the row should not depend on that choice.

Calling `mutate()` on every bind is cheap, because a drawable that has already been mutated returns without copying its state again. I could do it once in `init`, but placing it next to `setColorFilter` keeps the reason beside the call that needs it. It also still holds if the image view is ever given another drawable. The safe calls remain, so a missing icon or drawable just skips the tint as it does now.

I split the two cues into private functions, `updateBackground` and `updateIconTint`, each of which picks its value from `selected` in both directions. The mutable `color` variable and the one-sided branch are what made the gap easy to miss, and an `if`/`else` expression forces a value for each state. `showItemDetails` keeps its signature, and the name and status handling that comes before these calls is not affected.

The remembered background has to be read after the children are bound, because `mParent` is null before that, and before any call to `showItemDetails` can replace it. The end of `init` meets both conditions. I put the holder in a local value, read the background from it and assign `mViews` last, so the existing remark that `mViews` is set only at the end of `init` stays true. The property initialisers run before the body of each secondary constructor, so the null default cannot overwrite the captured value.

On a fresh row that is bound as unselected, assigning the remembered drawable is a no-op, since the platform returns early when the background is the one already in place. Padding needs a thought too. A `ColorDrawable` reports no padding, so highlighting leaves the parent's padding alone, but putting back a drawable with its own padding, such as a nine-patch, makes the view take that padding again. This matters only if the layout combines such a background with different explicit padding, which is unlikely but worth a look in `view_driver_assign_spinner_item`.

A test should bind one view as selected and then as unselected, and assert that the parent's background is the same instance as before the first bind. It should then select the view again and check for a `ColorDrawable` with the `color_background` value, which covers repeated reuse. A further case should give the parent a plain colour background, because that is where an in-place colour change would corrupt the remembered drawable. For the icon, two views should be bound with opposite flags, with a check that the constant states of their drawables are different objects.

@@ -2,13 +2,16 @@
  * Renders one driver row of a driver-assignment spinner as a LinearLayout. All four constructors
  * end in init, which runs injection, inflates the row layout into this view and binds its children
  * into a Views holder. showItemDetails then fills the name and status from a driver view model and
- * tints the icon. When the row is selected, it also recolors the row background. mViews stays null
- * until init finishes, so every later access goes through safe calls.
+ * tints the icon. Row views are reused for different drivers, so every call sets both the row
+ * background and the icon tint, whether or not the row is selected. mViews stays null until init
+ * finishes, so every later access goes through safe calls.
  */
 package com.brabevo.navispherecarrier.driver.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,12 @@
      * skips that update.
      */
     private var mViews: Views? = null
+
+    /**
+     * Background that the row's parent view has after inflation, or null if the layout sets none.
+     * It is put back whenever the row is shown as unselected, so it must never be recolored.
+     */
+    private var mUnselectedBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Sets the selected driver and circle icon color.
+     * Shows the driver's name and status, and the row background and circle icon color that match
+     * the selected flag. Nothing from an earlier call remains in the background or the icon color,
+     * so the same view can be bound to one driver after another.
      */
     override fun showItemDetails(driver: ICarrierDriverViewModel, selected: Boolean) {
         val name = DriverUtils.getFullName(driver.firstName, driver.lastName)
@@ -78,25 +89,41 @@
             context
         )
 
-        // Unselected rows keep the mid-contrast tint; only the selected branch changes the parent
-        // background and switches the tint to nav_blue.
-        var color = R.color.mid_contrast_background
-        if (selected) {
-            mViews?.mParent?.setBackgroundColor(
-                resources.getColor(R.color.color_background)
-            )
-            color = R.color.nav_blue
+        updateBackground(selected)
+        updateIconTint(selected)
+    }
+
+    /**
+     * Highlights the row when it is selected and restores the layout's own background otherwise.
+     */
+    private fun updateBackground(selected: Boolean) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+        // mUnselectedBackground itself, so the highlight always gets a drawable of its own.
+        val rowBackground = if (selected) {
+            ColorDrawable(resources.getColor(R.color.color_background))
+        } else {
+            mUnselectedBackground
         }
-        mViews?.mIcon?.drawable?.let {
-            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps
-            // its shape and transparency.
-            it.setColorFilter(
-                resources.getColor(
-                    color
-                ),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        mViews?.mParent?.background = rowBackground
+    }
+
+    /**
+     * Tints the icon nav_blue when the row is selected and mid-contrast otherwise.
+     */
+    private fun updateIconTint(selected: Boolean) {
+        val color = if (selected) {
+            R.color.nav_blue
+        } else {
+            R.color.mid_contrast_background
         }
+        // Drawables loaded from one resource can share their color filter, so mutate() separates
+        // this row's icon from the icons of the other rows before it is tinted.
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps
+        // its shape and transparency.
+        mViews?.mIcon?.drawable?.mutate()?.setColorFilter(
+            resources.getColor(color),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     private fun init(context: Context) {
@@ -108,8 +135,10 @@
             R.layout.view_driver_assign_spinner_item,
             this
         )
-        mViews =
-            Views(this)
+        val views = Views(this)
+        // Read here, before showItemDetails can replace the background with the highlight.
+        mUnselectedBackground = views.mParent?.background
+        mViews = views
     }
 
     class Views(root: View) : BaseViews(root) {
